When the driver taps call in the phone popup, the contact is reported to the server once. If that post fails, the error is only logged and the contact is lost, although a call that is just starting is a likely moment for a dropped data connection. A failed contact report should be sent again when the line detail screen next makes a request with the network available, even if that screen has been reopened since. It must keep the user id it was made with, and repeated failures must end after a small fixed number of attempts.

The contact log leaves this presenter by its own route. submitContactLog calls AsyncHttpHelper.postForm with a form of logisticsNewsId, userId and type, and hands it an anonymous Callback. Both methods of that Callback do nothing but write a line with Log.i. After onFailure, no object still holds the form, so the contact can never reach the server. The view is not told either, so the driver has no reason to repeat anything.

The timing makes this worse than an ordinary lost request. The popup's call button posts the log, so the request competes with a phone call that is starting. On some networks a voice call interrupts mobile data, and the post also skips checkNetWork on purpose. A failure here is therefore quite possible, and it concerns a contact that probably did take place.

I want a failed report to wait until there is reason to believe the network works. The presenter already has that signal: getGoodsList, getGoodsTypes, readLine and getEncryptPhone all return early unless checkNetWork passes. Right after that check is a natural point to send whatever is waiting. A timer would need its own lifecycle, and an immediate retry inside onFailure would most likely run into the same outage.

The waiting reports cannot live in a presenter instance. The generated factory returns a new SubLineDetailPresenter() on each call, so a reopened screen probably gets a fresh object, and an instance field would forget the report. I put the list in a companion object, which all instances share. It is held in memory only, so a report is still lost if the process dies. Storing it on disk would need a saved format and a cleanup rule, which is more than this gap justifies.

The user id needs care. Today BaseConstant.userId is read while the form is built, which is correct for a single immediate post. If a later attempt read it again, a different driver could have logged in by then, and the contact would be recorded under the wrong person. So I build the form once in submitContactLog and let every attempt reuse it. The same holds for logisticsNewsId and type, which are copied out of contactLogParams at that moment.

I represent a waiting report as a small private class, ContactLog, which holds a function taking a Callback and a count of attempts. The function closes over the finished form and calls postForm. That keeps the address and the form fields together in submitContactLog, and the retry code does not need to know the form's value type. The sending code sits in the companion object as well, so neither the closure nor the Callback refers to a presenter or its view. A waiting report therefore does not keep a closed screen alive.

Take a contact with logisticsNewsId "88" and type "2", made by user "7", whose first post fails. With the present code, onFailure logs the throwable and the story ends there. With the new code, attempts is 1 when onFailure runs, and 1 is below the limit of 5, so the report joins failedContactLogs. The next getGoodsList call that passes checkNetWork takes it out and posts the identical form, and attempts becomes 2. If that post succeeds, onResponse only logs and the list stays empty.

Now take a report that the server never accepts. It is posted once by submitContactLog and then at most four more times, each time by a later request. On the fifth failure the test 5 < 5 is false, so the report is not stored again and is given up. Without a limit, one bad report would add a useless post to every request for as long as the process lives. Five attempts is a judgement: it leaves room for several short outages while keeping the extra traffic small.

Resending must not loop or send a report twice at the same time. resendFailedContactLogs copies the list and clears it under the list's lock, and then sends from the copy. If getGoodsTypes follows getGoodsList immediately, it finds the list empty while the first resend is still in flight. A report that fails again goes into the shared list, not into the copy being walked, so it waits for the next request. The lock is needed because I do not want to rely on which thread AsyncHttpHelper uses for its Callback.

One consequence has to be accepted. If the server stores a contact but its reply gets lost, onFailure probably runs, and the resend creates a second record for the same contact. The form carries no identifier that would let the server recognise the repeat, and adding a field would change the protocol. I prefer an occasional duplicate to a silent loss, but it should be checked whether the server side already merges equal contacts. It should also be checked whether postForm reports an HTTP error status through onFailure, because only failures reported there are retried.

Callers see very little of this. submitContactLog keeps its signature and still posts at once, without the network check and without lifecycleProvider. The form has the same three keys, and the log texts stay as they are. The four request methods still return early when checkNetWork fails, and in that case nothing is resent. The only extra effect is the additional posts that go out just before their own request. The comments saying that the result is only logged and that the user id is read when the request is built need rewording.

A test should replace the HTTP layer and pin down a few things. One failure followed by a request must produce a second post with an equal form, even after BaseConstant.userId has changed and even through a new presenter instance. A success must leave nothing to resend. Five failures must be followed by no sixth post. A request that fails checkNetWork must send nothing and must leave the report waiting. Because the list is shared by all instances, each test has to leave it empty for the next one.

@@ -4,7 +4,8 @@
  * fails, then runs through execute with lifecycleProvider and a BaseSubscriber built on mView.
  * Fetching an encrypted phone number opens a call popup instead of calling the view, and the
  * popup's call button posts a contact log through AsyncHttpHelper rather than through the injected
- * services.
+ * services. A contact log that fails to send is kept in memory, shared by all instances, and is
+ * sent again just before the next request that passes checkNetWork.
  */
 package com.ralneno.driver.transaction.presenter.subscribe
 
@@ -34,10 +35,51 @@
     lateinit var goodsTypeService: GoodsTypeService
 
     /**
+     * One contact to report. Every attempt posts the same form, so the report keeps the user id
+     * it was made with.
+     */
+    private class ContactLog(val post: (Callback) -> Unit) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // Includes the first attempt. After the last one the contact log is given up.
+        private const val MAX_CONTACT_LOG_ATTEMPTS = 5
+
+        // Shared by all instances, so a contact log outlives the screen it was made on. Guarded by
+        // its own lock, because Callback may run on another thread.
+        private val failedContactLogs = mutableListOf<ContactLog>()
+
+        private fun sendContactLog(contactLog: ContactLog) {
+            contactLog.attempts++
+            contactLog.post(object : Callback {
+                override fun onResponse(tag: String?, response: Any?) {
+                    Log.i("devlog  ok", "onNext: "+  response)
+                }
+                override fun onFailure(tag: String?, tr: Throwable?) {
+                    Log.i("devlog  fail", "onNext: "+  tr)
+                    if (contactLog.attempts < MAX_CONTACT_LOG_ATTEMPTS) {
+                        synchronized(failedContactLogs) { failedContactLogs.add(contactLog) }
+                    }
+                }
+            })
+        }
+
+        // Empties the list before sending, so a log that fails again waits for the next request.
+        private fun resendFailedContactLogs() {
+            val waiting = synchronized(failedContactLogs) {
+                failedContactLogs.toList().also { failedContactLogs.clear() }
+            }
+            waiting.forEach { sendContactLog(it) }
+        }
+    }
+
+    /**
      * Unlike getGoodsTypes, this does not call showLoading before the request.
      */
     fun getGoodsList(goodsParams: GoodsParams) {
         if (!checkNetWork()) return
+        resendFailedContactLogs()
         subscribeService.getGoodsList(goodsParams).execute(object : BaseSubscriber<List<GoodsEntity>>(mView) {
             override fun onNext(t: List<GoodsEntity>) {
                 mView.onGoodsList(t)
@@ -48,6 +90,7 @@
     fun getGoodsTypes() {
         if (!checkNetWork()) return
         mView.showLoading()
+        resendFailedContactLogs()
         goodsTypeService.getGoodsType().execute(object : BaseSubscriber<List<GoodsTypeEntity>>(mView) {
             override fun onNext(t: List<GoodsTypeEntity>) {
                 mView.onGoodsTypeResult(t)
@@ -61,6 +104,7 @@
      */
     fun readLine(province: String, city: String, county: String, endProvince: String, endCity: String, endCounty: String) {
         if (!checkNetWork()) return
+        resendFailedContactLogs()
         subscribeService.readLineDetail(province, city, county, endProvince, endCity, endCounty).execute(object : BaseSubscriber<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                mView.onReadSuccessResult(t)
@@ -75,6 +119,7 @@
     fun getEncryptPhone(oldPhone: String, logisticsNewsId : String) {
         if (!checkNetWork()) return
         mView.showLoading()
+        resendFailedContactLogs()
         subscribeService.getEntryptPhone(oldPhone,logisticsNewsId).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
@@ -92,22 +137,17 @@
         }, lifecycleProvider)
     }
 
-    // Reports the contact action to the server; the result is only logged.
+    // Reports the contact action to the server. The view is not told the result; a report that
+    // fails is sent again by a later request.
     fun submitContactLog(contactLogParams: ContactLogParams){
-        // This request skips checkNetWork and is not bound through lifecycleProvider, so it is
-        // sent even when the network check would fail. The user id is read from BaseConstant when
-        // the request is built.
-        AsyncHttpHelper.postForm(
+        // The first attempt skips checkNetWork and is not bound through lifecycleProvider, so it
+        // is sent even when the network check would fail. The user id is read from BaseConstant
+        // once, here, and later attempts reuse it.
+        val form = mapOf("logisticsNewsId" to contactLogParams.logisticsNewsId,"userId" to BaseConstant.userId,"type" to contactLogParams.type)
+        sendContactLog(ContactLog { callback -> AsyncHttpHelper.postForm(
             "https://logistics-api.example/why/logistics/news/addLogisticsNewsContactLog"
-            , mapOf("logisticsNewsId" to contactLogParams.logisticsNewsId,"userId" to BaseConstant.userId,"type" to contactLogParams.type),
-            object : Callback {
-                override fun onResponse(tag: String?, response: Any?) {
-                    Log.i("devlog  ok", "onNext: "+  response)
-                }
-                override fun onFailure(tag: String?, tr: Throwable?) {
-                    Log.i("devlog  fail", "onNext: "+  tr)
-                }
-            }
-        );
+            , form,
+            callback
+        ) })
     }
 }
